After an email and password sign-in, the handler hears of success while the user's record (provider, display name, last-connection time) is still on its way to the server. A screen that reads that record straight away can find old values, and a refused write is never reported to the handler.

Callers should be able to ask, per provider object, to be told only once the record is stored. If it cannot be stored, they should get a provider error and be left signed out. An outcome whose session has ended or passed to another user by then should not be reported. Unless asked for, behaviour stays as it is.

The success branch of the sign-in callback builds a map of values, hands it to updateChildren on the user's node in the Users collection, and then falls through to onSuccess on the handler. The call takes only the map, and the comment above it says outright that the handler is notified without waiting. So onSuccess means that the credentials were accepted, and it says nothing about the record.

That matters in two situations. A handler that opens a screen from onSuccess and reads the record from the server through some other route may see the previous last-connection time. And if the server refuses the write, nothing in this class learns of it, because there is no listener to receive the error. Not waiting is still a sensible default, since it gives the fastest response, so what is missing is a choice.

I make it a boolean on the provider, off by default, with a setter. An extra constructor argument is the obvious alternative, but AuthProviderType builds this class with the present five arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. The factory's declared return type is probably the superclass, so a caller may need a cast to reach the setter; that still has to be checked, but it is no reason to widen the superclass for something only this provider does.

The value is read once in login, right after logout and before authWithPassword, into a final local that the callback uses. Sign-in is asynchronous, so reading the field inside the callback would let a later change to the setting alter an attempt already under way. With the local, each attempt follows the setting that was in force when it started.

With waiting off, the same updateChildren call with the same map runs, and control reaches the same onSuccess as today. With waiting on, the callback passes the node, the map and the AuthData to a private method and returns, so the onSuccess at the bottom is skipped and the listener becomes the only place that reports. Without that return the handler would hear success twice. The notification at the bottom stays where it is, so a sign-in that has no record to write still reports at once.

Take a user with uid simplelogin:7 whose write the server refuses. Under the present lines the handler gets onSuccess straight away and the refusal goes unseen; with waiting off that remains so. With waiting on, the listener receives a non-null FirebaseError, the session is ended, and the handler gets onProviderError carrying MISC_PROVIDER_ERROR and the error's text. If the same write is accepted, the error is null and the handler gets a single onSuccess with the same AuthData, only later than it does now.

Ending the session on a failed write deserves a justification, because the credentials were fine. The comment in login states that a refused sign-in leaves no session behind, and a handler told of a provider error will reasonably assume nobody is signed in. Leaving the user authenticated would contradict that report. I call logout before notifying, so that a handler which immediately retries login from onProviderError does not have its new attempt cut off by our own cleanup. I reuse MISC_PROVIDER_ERROR because a handler can already receive it, whereas a new response value would mean touching another type.

Waiting also opens a gap in which the user can log out or someone else can log in. A late onSuccess would then announce a session that is gone, and a late failure would end the wrong person's session. So the listener first compares the uid of the current session with that of the AuthData it was started for, and stays silent if there is no session or the uid differs. The cost is that a session ended by the server during the wait is also silent. The same user signing in twice in quick succession is not told apart either, so an old failure could end the newer session; I accept that rather than add attempt tracking to a small option.

There is one limit callers should know about. The completion listener runs only when the server answers, so if the connection drops just after authentication the handler waits until it returns. I do not add a timeout, because any number I picked would be arbitrary and the write could still succeed after it expired. The setter's comment says this, which lets a caller who shows a progress indicator plan for it.

Tests should pin down the default first: with the setting untouched, onSuccess arrives without any completion being delivered. With it on, nothing arrives before completion, a null error gives exactly one onSuccess, and an error gives a logout followed by one onProviderError. Two more cases are worth having: a completion after logout, or after another uid has signed in, reports nothing and ends no session, and flipping the setting between login and its callback does not change that attempt.

@@ -3,7 +3,8 @@
  * TokenAuthHandler passed to the superclass. login first ends any current session and then starts
  * an asynchronous sign-in. Its callback sorts error codes into user errors or provider errors. On
  * success it writes the provider, display name and last-connection time under the user's uid in
- * the Users collection, then notifies the handler. When no handler is set, outcomes are still
+ * the Users collection, then notifies the handler. On request the handler is told only once that
+ * write has been answered by the server. When no handler is set, outcomes are still
  * processed but nobody is told.
  */
 package com.soldatro.infrastructure.collaboration.ui.auth.password;
@@ -36,11 +37,29 @@
 	 */
 	private Firebase database;
 
+	/**
+	 * Whether a successful sign-in is reported only after the user record has been stored.
+	 */
+	private boolean waitForUserRecord = false;
+
 	public PasswordAuthProvider(Context context, AuthProviderType provider, String rootRef, Firebase firebaseRef, TokenAuthHandler handler) {
 
 		super(context, provider, rootRef, firebaseRef, handler);
 
 		database = firebaseRef;
+	}
+
+	/**
+	 * Choose when a successful sign-in is reported. Applies to logins started afterwards.
+	 * 
+	 * @param waitForUserRecord
+	 *            true to notify the handler only once the user record is stored; if storing fails,
+	 *            the user is logged out and onProviderError is called. There is no time limit, so
+	 *            without a connection the handler waits. false (default) to notify at once
+	 */
+	public void setWaitForUserRecord(boolean waitForUserRecord) {
+
+		this.waitForUserRecord = waitForUserRecord;
 	}
 
 	/**
@@ -55,6 +74,8 @@
 
 		// An earlier user's session is ended first, so a refused sign-in leaves none behind.
 		logout();
+		// Read once, so that a later change of the setting does not affect this attempt.
+		final boolean waitForRecord = waitForUserRecord;
 		getFirebaseRef().authWithPassword(username, password, new Firebase.AuthResultHandler() {
 
 			@Override
@@ -100,9 +121,15 @@
 						updatedUserData.put(UserAuthData.DisplayName.attributeName(), authData.getProviderData().get("displayName").toString());
 					}
 					updatedUserData.put(UserAuthData.LastConnection.attributeName(), TimeConverter.getNow().toString());
+					Firebase userRecord = database.child(DBCollection.Users.toString()).child(authData.getUid());
+					if (waitForRecord) {
+						// The handler is notified from there, not below.
+						writeRecordThenNotify(userRecord, updatedUserData, authData);
+						return;
+					}
 					// No completion listener is given, so the handler is notified without waiting
 					// for this write to finish.
-					database.child(DBCollection.Users.toString()).child(authData.getUid()).updateChildren(updatedUserData);
+					userRecord.updateChildren(updatedUserData);
 				}
 				if (getHandler() != null) {
 					getHandler().onSuccess(authData);
@@ -110,6 +137,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the user record and notifies the handler once the server has answered
+	 */
+	private void writeRecordThenNotify(Firebase userRecord, Map<String, Object> updatedUserData, final AuthData authData) {
+
+		userRecord.updateChildren(updatedUserData, new Firebase.CompletionListener() {
+
+			@Override
+			public void onComplete(FirebaseError error, Firebase ref) {
+
+				// The session may have ended or passed to another user during the wait; this
+				// outcome is then out of date and must not touch the current session.
+				AuthData current = getFirebaseRef().getAuth();
+				if (current == null || !authData.getUid().equals(current.getUid())) {
+					return;
+				}
+				if (error != null) {
+					// Ended before notifying, so a handler may start a new login right away.
+					logout();
+					if (getHandler() != null) {
+						getHandler().onProviderError(new FirebaseLoginError(FirebaseResponse.MISC_PROVIDER_ERROR, error.toString()));
+					}
+				} else if (getHandler() != null) {
+					getHandler().onSuccess(authData);
+				}
+			}
+		});
 	}
 
 	/**
